The test checks tool and armour stats only for the sword and the helmet. The axe, pickaxe, shovel and hoe, and the chestplate, leggings and boots, are never looked at beyond their class names and their tab and trade entries. One of them could be built on the wrong material, get the wrong enchantability, toughness, knockback resistance, mining speed, drop tier or slot, or be repaired with something other than the ingot, and the suite would still pass. Every tool and armour piece should be held to the material values it shares with the sword or the helmet.

Today the stats test passes three names to `show`, the sword, the helmet and the smithing upgrade, and compares the whole lines with literals. Each line is a comma-separated run of fields. For the sword that is durability, enchantability, attack damage, attack speed, mining speed, `incorrectForDrops`, `repairItems`, rarity, fire resistance and the repair tag's contents. For the helmet it is durability, enchantability, defense, toughness, knockback resistance, slot, `repairItems`, rarity, fire resistance and the repair tag. The other four tools and three armour pieces appear elsewhere only as class names in the registry order, as tab entries and as trade offers. Their stats are never checked.

Those pieces are exactly where a copy-and-adjust mistake would hide. A mod like this usually declares each tool separately, passing a material plus per-item damage and speed. A hoe on a different tier, or a chestplate with the wrong toughness, would change what the game does and leave every assertion here green.

The straightforward fix is to add seven more full lines to the existing literal. That breaks down quickly. The per-item fields, attack damage and attack speed for tools and defense for armour, differ from piece to piece, and I have no values in this file to pin them with. Writing them down would mean guessing. What I can pin is the material: the sword's line already fixes durability 6250, enchantability 22, mining speed 9.0, `#incorrect_for_netherite_tool` and a repair tag that lists `["ingot"]`. The helmet's line fixes enchantability 22, toughness 4.0 and knockback resistance 0.2, plus `#armor_repair_items` and the same tag contents. Those are the values every tool or every armour piece should repeat.

So I need to keep only some fields of each shown line. The file already handles two of its other comparisons by cutting `show` output down with `replace` and `replaceAll`. The block test, for example, strips the fields both blocks share. Doing that here would mean one regex per field I want to drop, and the regex would have to know every field that exists. It is simpler to name the fields I want. I'll add a small private helper next to `show`, `fields(String shown, String... keys)`. It splits the text into lines and each line on ", ", keeps a field when it starts with one of the keys followed by a space, and joins the kept fields back with ", ", one line per input line. Matching on key plus space keeps `repairItems` from matching a key like `repair`. That is why the tag field is keyed as "repair tag": it matches "repair tag lists [...]" and not "repairItems #...". The "item" key keeps the leading "item axe (VoideriteAxeItem)" field, so each line still says which piece and which class it is.

The first edge case is a repair tag that lists more than one entry. The JSON text would then contain ", " and the split would cut it into pieces. Only the piece starting with "repair tag " would be kept, so the line would show a truncated list. That cannot pass against `["ingot"]`, so it still fails, which is the outcome I want. The second edge case is a line where nothing matches. It comes out empty rather than vanishing, so the line count still matches the number of names passed and such a line shows up as a blank line in the failure. The helper keeps the field order of the shown line, so the expected literals list fields in the order `show` prints them.

For the tools test I include the sword in the same call. That proves the helper reproduces a subset of a line the existing test already pins. With keys item, durability, enchantability, miningSpeed, incorrectForDrops and "repair tag", the sword's full line becomes "item sword (VoideriteSwordItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops #incorrect_for_netherite_tool, repair tag lists ["ingot"]". The axe, pickaxe, shovel and hoe must each give the same line apart from the name and class, which are `VoideriteAxeItem`, `VoideritePickaxeItem`, `VoideriteShovelItem` and `VoideriteHoeItem` as the registry test names them. I leave out `repairItems` for tools. The sword's tag is called `#sword_repair_items`, which suggests each tool probably has its own tag, so comparing tag names would test naming and not behaviour. The tag contents line does check what actually repairs the tool. I also leave out rarity and fire resistance, because those are set per item and are not part of the material.

For armour the keys are item, enchantability, toughness, knockbackResistance, slot, repairItems and "repair tag". Here `repairItems` is kept, because the helmet's tag is `#armor_repair_items`, named for the material and not the piece, so all four should share it. The slot is kept because it is the one per-piece field whose value I can state: HELMET, CHESTPLATE, LEGGINGS, BOOTS, matching the classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Defense and durability are left out. They differ per slot and nothing in this file fixes the other pieces' values. The helmet line filtered this way reads "item armor_helmet (Helmet), enchantability 22, toughness 4.0, knockbackResistance 0.2, slot HELMET, repairItems #armor_repair_items, repair tag lists ["ingot"]".

Consider a pickaxe accidentally built on a diamond-level material. Under the present tests nothing looks at it and everything passes. With the new test, its line would show a different durability and mining speed, and probably a different `incorrectForDrops` tag, so the assertion fails and names the pickaxe. Now consider boots whose knockback resistance is 0.0. Today that passes silently. Now the boots line shows "knockbackResistance 0.0" where 0.2 is expected.

Nothing existing is loosened. The sword, helmet and smithing upgrade literals stay as they are, and the new tests only read the registries the `@BeforeAll` load already filled, which matches the comment there. I update the header comment to say that the tool and armour pieces are checked against their shared materials. I also add a line to the stats test's comment pointing to where the other pieces are compared, so nobody reads the three-name call as the full coverage.

The helper takes the output of `show`, not names. That lets it compose with the same namespace stripping and keeps `show` itself unchanged for the tests that compare whole lines. No new import is needed, since it uses only `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and checks, as text, what it registered: the item classes
- * in order, creative tab contents, villager trades, tool and armour stats with their repair tags,
- * and block properties, drops and tags. Each expected string is compared with ModLoader's show
+ * in order, creative tab contents, villager trades, tool and armour stats with their repair tags
+ * (every tool and armour piece held to the material it shares with the sword or the helmet), and
+ * block properties, drops and tags. Each expected string is compared with ModLoader's show
  * output after namespaces and the word voiderite are stripped, so items appear by their bare
  * suffixes, such as ingot or armor_helmet.
  */
@@ -34,6 +35,24 @@
 		// voiderite_great_items:voiderite_armor_helmet becomes armor_helmet and raw_voiderite
 		// becomes raw.
 		return shown.replaceAll("voiderite_great_items:|minecraft:|_?voiderite_?", "");
+	}
+
+	/**
+	 * Keeps, on each line of shown, only the comma-separated fields that start with one of keys
+	 * and a space, in the order the line has them. A line with no such field stays as an empty
+	 * line, so the line count still matches the names shown.
+	 */
+	private static String fields(String shown, String... keys) {
+		String kept = "";
+		for (String line : shown.split("\n")) {
+			String fields = "";
+			for (String field : line.split(", "))
+				for (String key : keys)
+					if (field.startsWith(key + " "))
+						fields += (fields.isEmpty() ? "" : ", ") + field;
+			kept += fields + "\n";
+		}
+		return kept;
 	}
 
 	@Test
@@ -88,7 +107,8 @@
 	void toolsArmourAndMaterialsHaveTheirStatsAndRepairTags() throws Exception {
 		// Attack speed is 4 plus the value the item passes, rounded to hundredths, so 2.5 means
 		// -1.5 was passed. Attack damage is the passed value plus the material's bonus. The repair
-		// tag line is read from the tag JSON in data.
+		// tag line is read from the tag JSON in data. The other tools and armour pieces are compared
+		// with the sword and the helmet on the fields their materials share, further down.
 		assertEquals("""
 				item sword (VoideriteSwordItem), durability 6250, enchantability 22, attackDamage 10.0, attackSpeed 2.5, miningSpeed 9.0, incorrectForDrops \
 				#incorrect_for_netherite_tool, repairItems #sword_repair_items, rarity COMMON, fireResistant true, repair tag lists ["ingot"]
@@ -96,6 +116,26 @@
 				repairItems #armor_repair_items, rarity COMMON, fireResistant true, repair tag lists ["ingot"]
 				item smithing_upgrade (VoideriteSmithingUpgradeItem), rarity UNCOMMON, fireResistant true
 				""", show(":voiderite_sword", ":voiderite_armor_helmet", ":voiderite_smithing_upgrade"));
+	}
+
+	@Test
+	void everyToolSharesTheSwordsMaterial() throws Exception {
+		// Attack damage and speed differ per tool, so only the fields that come from the material
+		// are kept. The sword's line is the one pinned above; a tool on another material, or one
+		// repaired with something other than the ingot, shows a different value and fails.
+		assertEquals("""
+				item sword (VoideriteSwordItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops \
+				#incorrect_for_netherite_tool, repair tag lists ["ingot"]
+				item axe (VoideriteAxeItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops \
+				#incorrect_for_netherite_tool, repair tag lists ["ingot"]
+				item pickaxe (VoideritePickaxeItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops \
+				#incorrect_for_netherite_tool, repair tag lists ["ingot"]
+				item shovel (VoideriteShovelItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops \
+				#incorrect_for_netherite_tool, repair tag lists ["ingot"]
+				item hoe (VoideriteHoeItem), durability 6250, enchantability 22, miningSpeed 9.0, incorrectForDrops \
+				#incorrect_for_netherite_tool, repair tag lists ["ingot"]
+				""", fields(show(":voiderite_sword", ":voiderite_axe", ":voiderite_pickaxe", ":voiderite_shovel", ":voiderite_hoe"), "item",
+				"durability", "enchantability", "miningSpeed", "incorrectForDrops", "repair tag"));
 	}
 
 	@Test
@@ -112,4 +152,22 @@
 				""", show(":voiderite_block", ":voiderite_ore").replaceAll(", mapColor COLOR_GRAY|, destroyTime 5.0, explosionResistance 25.0, "
 				+ "requiresCorrectToolForDrops true, lightBlock 15|, mineable/pickaxe lists it true", ""));
 	}
+
+	@Test
+	void everyArmourPieceSharesTheHelmetsMaterialInItsOwnSlot() throws Exception {
+		// Defense and durability differ per slot, so only the material's fields and the slot are
+		// kept. The helmet's line is the one pinned above; each piece must sit in its own slot and
+		// share the helmet's toughness, knockback resistance and repair tag.
+		assertEquals("""
+				item armor_helmet (Helmet), enchantability 22, toughness 4.0, knockbackResistance 0.2, slot HELMET, \
+				repairItems #armor_repair_items, repair tag lists ["ingot"]
+				item armor_chestplate (Chestplate), enchantability 22, toughness 4.0, knockbackResistance 0.2, slot CHESTPLATE, \
+				repairItems #armor_repair_items, repair tag lists ["ingot"]
+				item armor_leggings (Leggings), enchantability 22, toughness 4.0, knockbackResistance 0.2, slot LEGGINGS, \
+				repairItems #armor_repair_items, repair tag lists ["ingot"]
+				item armor_boots (Boots), enchantability 22, toughness 4.0, knockbackResistance 0.2, slot BOOTS, \
+				repairItems #armor_repair_items, repair tag lists ["ingot"]
+				""", fields(show(":voiderite_armor_helmet", ":voiderite_armor_chestplate", ":voiderite_armor_leggings", ":voiderite_armor_boots"),
+				"item", "enchantability", "toughness", "knockbackResistance", "slot", "repairItems", "repair tag"));
+	}
 }
